Picking a place on the nearby-shops map screen does nothing useful today: the chosen place only appears as a toast and in the log. The shop list keeps its old position, and distance sorting stays unavailable unless a city was chosen. A map pick that carries coordinates should become the search position and reload the list, just as choosing a city does.

When the map screen (request code 101) returns with resultCode 1, onActivityResult reads province, city, town and the combined place text. It toasts the combined text and logs everything, including the lat, lng and address extras. It never assigns the lat, lon or city fields and never calls getNearShopList, and its own comment says so. The only path that sets coordinates is the city picker result (request 777). The comment on the distance-sort case says the same: lat/lon are only set by that result. So a user who opens the map and picks a spot gets a toast, and the list does not change. Tapping "distance" afterwards still shows "当前位置不支持该项查询" if no city was picked before.

I want the map result to feed the same filter fields that the 777 branch fills. When both the lat and lng extras are non-empty, I store them in lat and lon. If the returned city is non-empty, I also put it into the city field and into tv_addr, so the label matches what is being searched. Then I call getNearShopList("1"). That call already resets pageNoIndex to 1 and bumps requestGeneration, so any page still loading for the old position is dropped when it replies. I could add a separate request path or copy the 777 branch wholesale, but the point is that both screens produce one search position. Reusing the same fields keeps distance sort, paging and refresh all working without further changes.

There are some edge cases. The local variable `city` in the 101 branch shadows the field, so the field must be written as NearShopActivity.this.city. A map result without usable coordinates keeps the current behaviour: toast and log only, no reload. If the result has coordinates but no city name, the previous city filter and label stay as they are, and only the coordinates move. The existing sortType is kept, so if distance sort was active it now sorts around the newly picked point. Three comments become false and need mending: the one on the map branch in onActivityResult saying it does not change the filters or reload the list, the one on tv_sortType1 about where lat/lon come from, and the one in getNearShopList saying city, lon and lat stay null until a city is picked.

Example: the map returns lat "30.5", lng "114.3" and city "武汉市". Today lat and lon stay null, nothing reloads, and the distance tab shows the toast. With the new lines, lat becomes "30.5", lon becomes "114.3", city and tv_addr become "武汉市", and a page-1 request goes out with those values. The distance tab is then accepted. If the map returns the same data with an empty lat, the result is a toast and log line exactly as before.

A test should cover three cases. A 101/resultCode 1 result with both coordinates triggers one page-1 request carrying them, and the distance sort becomes selectable. A result missing either coordinate triggers no request. A result with coordinates but no city keeps the earlier city value.

@@ -228,8 +228,8 @@
                 getNearShopList("1");
                 break;
             case R.id.tv_sortType1:
-                // Distance sort needs coordinates, and lat/lon are only set by a city result from
-                // request 777.
+                // Distance sort needs coordinates; lat/lon are set by a city result from request 777
+                // or by a map result from request 101 that carries both lat and lng.
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
                     sortType = "1";
                     tv_sortType0.setTextColor(getResources().getColor(R.color.black));
@@ -245,8 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A map result with resultCode 1 only shows the place text and logs it; it does not change
-        // the filters or reload the list.
+        // A map result with resultCode 1 shows the place text and logs it; when it carries both lat
+        // and lng it also becomes the search position and the list reloads from page 1.
         if (requestCode == 101) {
             if (resultCode == 1) {
                 if (data != null) {
@@ -258,6 +258,18 @@
                         ToastFactory.getToast(mContext, province_city_town).show();
                     }
                     Log.i(TAG, "onActivityResult: " + province + "--" + city + "--" + town + "--" + province_city_town + "--" + data.getStringExtra("lat") + "--" + data.getStringExtra("lng") + data.getStringExtra("address"));
+                    String mapLat = data.getStringExtra("lat");
+                    String mapLng = data.getStringExtra("lng");
+                    if (!TextUtils.isEmpty(mapLat) && !TextUtils.isEmpty(mapLng)) {
+                        lat = mapLat;
+                        lon = mapLng;
+                        // Without a city name the previous city filter and label are kept.
+                        if (!TextUtils.isEmpty(city)) {
+                            tv_addr.setText(city);
+                            NearShopActivity.this.city = city;
+                        }
+                        getNearShopList("1");
+                    }
                 }
             }
         }
@@ -285,7 +297,7 @@
         // page-2 reply is ignored.
         final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        // city, lon and lat stay null until a city has been picked.
+        // city, lon and lat stay null until a city or a map place with coordinates has been picked.
         map.put("city", city);
         map.put("lon", lon);
         map.put("lat", lat);
